The attendance list screen restates its own rules in several places. The conversion from a learner to its selection key is written out at every use, so the select-all, mark-selected and key provider code could drift apart, and rows would then silently stop matching the selection. Marking learners present or absent, tallying them for submission, showing the selected count, and switching between the list and the empty layout also repeat themselves. Please simplify this so that each rule is stated once and is easy to change safely. Nothing the user sees or submits should change.

The main weakness here is the selection key. The tracker works with strings, and a learner becomes a key through localId.toString(). That expression is written out five times: once in the select-all listener, once in each of the two radio button branches, and once each in getKey and getPosition of LearnerSelectionItemKeyProvider. Nothing ties these five copies together except that they happen to read the same.

This matters because a mismatch would fail quietly. If someone changes the key in getKey but forgets the radio branches, isSelected simply returns false for every learner, the filter yields nothing, and tapping the absent button does nothing. There would be no exception and no compile error, because every version is still a String. The comment in the select-all listener already says that the keys match the key provider, which is an agreement the code should express itself.

I therefore want one definition of the key, and an extension property on Learner called selectionKey fits. Both the fragment's methods and the nested key provider class can reach it if it sits at the top level of the file, and keeping it private means that no other file gains a new name. The explanation of the format, including the example of localIds 3 and 7 becoming "3" and "7", belongs on that property and no longer in one of its users.

An alternative is to put the key on the Learner class itself. I prefer not to, because the key is a concern of this screen's selection tracker, and the model is probably used by other screens that have no selection at all. Another alternative is to switch the tracker to numeric keys and drop the conversion. That would change the tracker's type and its storage strategy, which is much more than a simplification needs.

The radio group listener has the second clear duplication. The absent and present branches run the same filter over learnersList and differ only in the Boolean that they assign to isPresent. I move the filter and the assignment into markSelectedLearners, which takes that Boolean, so the when only maps a button id to a value. The rule that unselected rows keep what their switch last set then has one place to be documented.

Take two learners who are both present: localId 3, a male, and localId 7, a female, with only the first one selected. Today, tapping absent runs the filter with "3" and "7", isSelected is true only for "3", and only that learner gets isPresent = false. Under the new code the same tap calls markSelectedLearners(isPresent = false), the filter asks about the same two strings, and the result is again that learner 3 is absent and learner 7 stays present.

One detail of that listener needs care. A RadioGroup can also report a check id of -1 when its check is cleared, and then neither branch matches, yet the list is still submitted to the adapter. I keep submitList after the when, and inside the isNotEmpty check, so this case behaves as before. Whether submitting the same list instance redraws the rows depends on the adapter and would still have to be checked there, but the call and its argument are the same either way.

The submit handler counts learners four times, and each count repeats both the presence test and the gender test, with the presence test negated in two of them. I split learnersList once with partition into presentLearners and absentLearners, and each count then tests gender only. This makes it harder to lose a negation when someone touches the tallies, and it reads closer to what the four fields mean.

With the two learners from the earlier example after the tap, the present lines give malePresent 0, femalePresent 1, maleAbsent 1 and femaleAbsent 0. With partition, presentLearners holds learner 7 and absentLearners holds learner 3, so the four counts are the same. A learner with neither isMale nor isFemale lands in one of the two halves but matches no gender count, so the comment above saying that such a learner is counted nowhere remains true. An empty learnersList gives two empty halves and four zeros, as it does now.

The selection observer has a smaller form of the same awkwardness. The variable selectionsCount holds the Selection and not a count, so size() is called twice, and a comment has to warn the reader about the name. Reading the size once into selectedCount removes the need for that warning. The label still gets the number as text, and presentAbsentRadioGroup is still visible only when the number is above zero.

The success branch of loadLearners sets the visibility of the list and of the empty layout in both arms, with opposite values. These two visibilities are one decision, so I derive both from whether the learners are empty, in a helper named showLearners. The branch itself then only dismisses the progress indicator and passes on the loaded learners, with null data still falling back to an empty list.

The edge case to preserve here is that an empty result must not clear what was loaded earlier. Today learnersList is assigned only in the non-empty arm, and within loadLearners the adapter is given a list only there. In showLearners both steps stay behind an isNotEmpty check, so an empty load hides the list and shows the empty layout without touching learnersList. The order of the assignments shifts slightly, since visibility is now set before learnersList, but everything still happens within the same call, so the end state is identical.

Compatibility is not much of a concern. The generated Hilt component and injector refer to LearnerAttendanceListFragment by its class name, which I leave alone. The key provider keeps its constructor, its mapped scope and its method signatures, and getPosition still returns -1 for an unknown key. The tracker also receives exactly the same strings as before, so any selection state that was saved with them still matches.

A test should pin down the agreement between the parts more than the helpers themselves. For a provider over localIds 3 and 7, getKey(1) should give "7", getPosition("7") should give 1, and getPosition("9") should give -1. On the screen, selecting one learner and tapping absent should change that learner only, and the tallies handed over on submit should be 0, 1, 1 and 0 for malePresent, femalePresent, maleAbsent and femaleAbsent. A load that returns nothing after a successful one should show the empty layout and leave learnersList as it was.

@@ -38,6 +38,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
 
+/**
+ * Key under which the selection tracker knows a learner: the localId as a string, so localIds 3
+ * and 7 become "3" and "7". The key provider and every selection lookup must use this same key.
+ */
+private val Learner.selectionKey: String
+    get() = localId.toString()
+
 @AndroidEntryPoint
 class LearnerAttendanceListFragment : Hilt_LearnerAttendanceListFragment() {
 
@@ -133,10 +140,8 @@
     private fun initSelectAllRadioButton() {
         binding.selectAllCheckbox.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked && learnersList.isNotEmpty()) {
-                // Keys are stringified localIds, matching the key provider; localIds 3 and 7
-                // become "3" and "7". Unchecking, or checking with nothing loaded, clears the
-                // selection instead.
-                selectionTracker.setItemsSelected(learnersList.map { it.localId.toString() }, true)
+                // Unchecking, or checking with nothing loaded, clears the selection instead.
+                selectionTracker.setItemsSelected(learnersList.map { it.selectionKey }, true)
             } else selectionTracker.clearSelection()
         }
     }
@@ -144,23 +149,23 @@
     private fun initAttendanceRadioGroup() {
         binding.presentAbsentRadioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
             if (learnersList.isNotEmpty()) {
-                // Sets isPresent on every selected learner, then resubmits the same list so rows can
-                // redraw.
+                // Marks the selected learners, then resubmits the same list so rows can redraw.
                 when (checkId) {
-                    R.id.absent_radio_button -> {
-                        // Only learners whose key is currently selected are changed. Unselected
-                        // rows keep whatever their switch last set.
-                        learnersList.filter { selectionTracker.isSelected(it.localId.toString()) }
-                            .forEach { it.isPresent = false }
-                    }
-                    R.id.present_radio_button -> {
-                        learnersList.filter { selectionTracker.isSelected(it.localId.toString()) }
-                            .forEach { it.isPresent = true }
-                    }
+                    R.id.absent_radio_button -> markSelectedLearners(isPresent = false)
+                    R.id.present_radio_button -> markSelectedLearners(isPresent = true)
                 }
                 learnerAttendanceAdapter.submitList(learnersList)
             }
         }
+    }
+
+    /**
+     * Sets isPresent on the learners whose key is currently selected. Unselected rows keep
+     * whatever their switch last set.
+     */
+    private fun markSelectedLearners(isPresent: Boolean) {
+        learnersList.filter { selectionTracker.isSelected(it.selectionKey) }
+            .forEach { it.isPresent = isPresent }
     }
 
     private fun initSelectionTracker() {
@@ -183,11 +188,11 @@
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                // Holds the Selection itself, not a number. With zero selected rows the radio
-                // group is hidden, so it can only be used on a non-empty selection.
-                val selectionsCount = selectionTracker.selection
-                binding.selectedLearnersText.text = selectionsCount.size().toString()
-                binding.presentAbsentRadioGroup.isVisible = (selectionsCount.size() > 0)
+                val selectedCount = selectionTracker.selection.size()
+                binding.selectedLearnersText.text = selectedCount.toString()
+                // With zero selected rows the radio group is hidden, so it can only be used on a
+                // non-empty selection.
+                binding.presentAbsentRadioGroup.isVisible = selectedCount > 0
             }
         })
     }
@@ -198,10 +203,11 @@
             // absent male and a present female give malePresent 1, maleAbsent 1, femalePresent 1
             // and femaleAbsent 0. A learner with neither isMale nor isFemale is counted nowhere.
             val generalAttendance = args.generalAttendance
-            generalAttendance.malePresent = learnersList.count { it.isMale && it.isPresent }
-            generalAttendance.femalePresent = learnersList.count { it.isFemale && it.isPresent }
-            generalAttendance.maleAbsent = learnersList.count { it.isMale && !it.isPresent }
-            generalAttendance.femaleAbsent = learnersList.count { it.isFemale && !it.isPresent }
+            val (presentLearners, absentLearners) = learnersList.partition { it.isPresent }
+            generalAttendance.malePresent = presentLearners.count { it.isMale }
+            generalAttendance.femalePresent = presentLearners.count { it.isFemale }
+            generalAttendance.maleAbsent = absentLearners.count { it.isMale }
+            generalAttendance.femaleAbsent = absentLearners.count { it.isFemale }
 
             Utility.navigate(
                 LearnerAttendanceListFragmentDirections
@@ -219,16 +225,7 @@
                 Status.SUCCESS -> {
                     kProgressHUD.dismiss()
                     // Null data is treated like an empty list and shows the empty layout.
-                    val learners = resource.data?.learners ?: emptyList()
-                    if (learners.isEmpty()) {
-                        binding.learnerAttendanceList.isVisible = false
-                        binding.emptyLayout.root.isVisible = true
-                    } else {
-                        learnersList = learners
-                        binding.emptyLayout.root.isVisible = false
-                        binding.learnerAttendanceList.isVisible = true
-                        learnerAttendanceAdapter.submitList(learnersList)
-                    }
+                    showLearners(resource.data?.learners ?: emptyList())
                 }
                 Status.ERROR -> {
                     kProgressHUD.dismiss()
@@ -239,6 +236,20 @@
                     kProgressHUD.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows either the learner rows or the empty layout, never both. An empty list only switches
+     * the layouts; learnersList and the adapter keep what was loaded before.
+     */
+    private fun showLearners(learners: List<Learner>) {
+        binding.learnerAttendanceList.isVisible = learners.isNotEmpty()
+        binding.emptyLayout.root.isVisible = learners.isEmpty()
+
+        if (learners.isNotEmpty()) {
+            learnersList = learners
+            learnerAttendanceAdapter.submitList(learnersList)
         }
     }
 
@@ -267,13 +278,13 @@
     class LearnerSelectionItemKeyProvider(private val learnerAttendanceAdapter: LearnerAttendanceAdapter) :
         ItemKeyProvider<String>(ItemKeyProvider.SCOPE_MAPPED) {
         override fun getKey(position: Int): String =
-            learnerAttendanceAdapter.learnersList[position].localId.toString()
+            learnerAttendanceAdapter.learnersList[position].selectionKey
 
         /**
          * Returns -1 when no learner has that key, for example after the list changed.
          */
-        override fun getPosition(key: String): Int = learnerAttendanceAdapter.learnersList
-            .indexOfFirst { it.localId.toString() == key }
+        override fun getPosition(key: String): Int =
+            learnerAttendanceAdapter.learnersList.indexOfFirst { it.selectionKey == key }
     }
 
     class LearnerSelectionItemDetailsLookup(private val recyclerView: RecyclerView) :
